When a community quest has no description of its own, the screen lists the steps from its details as bare lines, so a step that wraps looks like several. Number the steps when there is more than one, and leave out steps without text.

In initView, txtDescription gets quest.description when it is non-empty. Otherwise it gets the non-null descriptions from quest.details, joined with a newline. That newline is the only thing separating two steps. On a narrow screen a long step wraps onto a second line, and the user cannot tell whether that line is a new instruction. This text explains what to do before checking in, so the order and the number of steps should be obvious.

I number the steps only in the fallback. The quest's own description is finished prose and has to appear exactly as written. A lone step also stays unnumbered, because a single "1." suggests that more should follow. Another separator, such as a blank line or a bullet, would mark the boundaries but would not show the order. The choice now has three outcomes, so I move it out of the assignment into a private function that takes the quest, and the comment describing the fallback moves with it.

Numbering makes one existing case worse. An empty detail description passes mapNotNull today and produces an empty line, which would become a number with nothing after it. I therefore drop blank descriptions before counting, so the numbers stay consecutive and one real step beside a blank one counts as a single step. When details is null the result is still null, and an empty details list still gives an empty string.

With no own description and details "Go" and "Scan", the present text is "Go" and "Scan" on two lines; the new text is "1. Go" and "2. Scan". With "Go", an empty string and "Scan", the present text has an empty line in the middle, while the new text is the same two numbered lines. "Go" with a null gives "Go" both before and after. A test should pin down these cases, and also that a non-empty own description wins over the details unchanged.

@@ -40,15 +40,10 @@
     override fun getViewModel(): CommunityViewModel = communityViewModel
 
     override fun initView() {
-        // For the description, an empty or null own description falls back to the details, e.g.
-        // detail descriptions "Go" and null give "Go", and two non-null ones give two lines; with
-        // no details either, the text is null.
         intent.getParcelableExtra<CommunityQuest>(IntentConstants.SELECTED_COMMUNITY)?.let { quest ->
             communityViewModel.communityQuest = quest
             communityBinding.txtTitle.text = quest.title
-            // The quest's own description, else the steps its details give.
-            communityBinding.txtDescription.text = quest.description?.takeIf { it.isNotEmpty() }
-                ?: quest.details?.mapNotNull { it.description }?.joinToString("\n")
+            communityBinding.txtDescription.text = getDescriptionText(quest)
         }
         // Wired even when no quest came in.
         communityBinding.btnCheckIn.setOnClickListener { communityViewModel.checkIn() }
@@ -66,6 +61,18 @@
             Analytics.ScreenName.COMMUNITY_QUEST.value,
             Analytics.CommunityTypeQuest.COMMUNITY_TYPE_QUEST_VIEWED.value
         )
+    }
+
+    /**
+     * The quest's own description, else the steps its details give, one per line and numbered
+     * when there are several, e.g. "Go" and "Scan" give "1. Go" and "2. Scan", while "Go" and null
+     * give "Go". Blank steps are left out; with no details either, the text is null.
+     */
+    private fun getDescriptionText(quest: CommunityQuest): String? {
+        quest.description?.takeIf { it.isNotEmpty() }?.let { return it }
+        val steps = quest.details?.mapNotNull { it.description }?.filter { it.isNotBlank() }
+        if (steps == null || steps.size < 2) return steps?.joinToString("\n")
+        return steps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
     }
 
     private fun registerActionObserver() {
